When no container is passed in, the banner container built during banner setup is always pinned to the top of its parent. Many apps show banners along the bottom edge instead. Callers need a way to ask for bottom placement, while the top stays the default.

Today `initBanner` has two paths. If `adParams` carries a container, it uses that container unchanged. Otherwise it builds a new `FrameLayout`, gives it `RelativeLayout.LayoutParams` with full width and wrap-content height, and adds a hard-coded `ALIGN_PARENT_TOP` rule. A caller who wants a bottom banner has two poor options. One is to build its own container. The other is to change the layout params after `initBanner` returns. Neither fits the "just give me a container" path this method is meant to offer.

The class already exposes its state as public fields, such as the loaded flags and `bannerContainer`. So I will add a public boolean `bannerAtBottom` next to `bannerContainer`, plus a small `setBannerAtBottom` setter for callers that prefer a method. Inside the built-container branch, the rule becomes `ALIGN_PARENT_BOTTOM` when the flag is set and stays `ALIGN_PARENT_TOP` otherwise. I considered reading the position from `AdParams`, but I only know of its `getContainer` accessor, so I keep the option on the manager. Subclasses that call `super.initBanner(...)` then pick up the choice without any other change. I also considered a general gravity argument, but that would change `initBanner`'s signature, which subclasses probably override or call.

For example, with `adParams` null and the flag left at its default false, both the current and the new code produce params with `ALIGN_PARENT_TOP` set to `TRUE`. With the flag set to true before calling `initBanner`, the current code still aligns to the top. The new code sets `ALIGN_PARENT_BOTTOM` instead and leaves the top rule unset. When `adParams.getContainer()` is non-null, the flag is ignored and the caller's container is used as before.

The flag is read only when `initBanner` builds the container, so changing it afterwards does not move an existing container. `onDestroy` leaves it alone, because it is a placement preference, not load state. The comment above the params must mention the bottom case. A test should check the rules on the built container's `RelativeLayout.LayoutParams` for both flag values, and should check that a supplied container is returned untouched.

@@ -42,6 +42,15 @@
      * Holds the container set by initBanner: the caller's own, or one built here.
      */
     public FrameLayout bannerContainer;
+    /**
+     * When true, the container built by initBanner is aligned to the parent's bottom instead of its
+     * top. Has no effect on a caller-supplied container. Defaults to false.
+     */
+    public boolean bannerAtBottom;
+
+    public void setBannerAtBottom(boolean atBottom) {
+        this.bannerAtBottom = atBottom;
+    }
 
     public ADManager() {
     }
@@ -63,11 +72,15 @@
             bannerContainer = adParams.getContainer();
         }else{
             bannerContainer = new FrameLayout(context);
-            // Full width and wrap-content height, aligned to the parent's top. The params only
-            // take effect if the view is added to a RelativeLayout; this method does not attach it
-            // anywhere.
+            // Full width and wrap-content height, aligned to the parent's top, or to its bottom
+            // when bannerAtBottom is set. The params only take effect if the view is added to a
+            // RelativeLayout; this method does not attach it anywhere.
             RelativeLayout.LayoutParams framelayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            framelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            if (bannerAtBottom) {
+                framelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            } else {
+                framelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            }
             bannerContainer.setLayoutParams(framelayoutParams);
 
         }
